Uploading a large file is much slower and busier than it needs to be. The file goes out in 1 KB pieces, every piece is flushed to the connection by itself, and every piece posts a progress update to the UI thread. The multipart headers also go out one byte per call. A 10 MB file means over ten thousand flushes and over ten thousand dialog updates. The request the server receives, the dialog and the error handling should stay the same. Uploads should use far fewer writes and far fewer progress messages, and the bar should still end full.

The background work here is one loop, and nearly all the time of an upload is spent in it. It reads from a BufferedInputStream wrapped around a FileInputStream into a 1024-byte array. Each chunk goes to a DataOutputStream that sits directly on the connection's output stream. After each chunk the loop calls request.flush(), adds the count to writtenSize and calls publishProgress(writtenSize). The comment above the loop gives the pattern: a 2500-byte file publishes 1024, 2048 and then 2500.

For small files this costs nothing. For a 10 MB file (10,485,760 bytes) it costs 10,240 reads, 10,240 writes, 10,240 flushes and 10,240 publishProgress calls. Each publishProgress posts a message to the main thread, and each message runs onProgressUpdate and setProgress on the dialog. The bar is only a few hundred pixels wide, so almost none of those updates change what the user sees. They still take main-thread time and allocate an Integer array every time.

The flushes are a second cost. With fixed-length streaming, a flush asks the connection to push whatever it holds to the socket now. One flush per kilobyte turns the upload into many small sends. Without those flushes the stack could group the bytes into larger writes.

The headers are a third, smaller cost. DataOutputStream.writeBytes walks the string and calls write on the stream below once per character. That stream is the raw connection stream, so every character of RequestBody2 and of endingBoundary is a separate call into the networking layer. The headers are short, but this has no benefit.

My plan keeps the bytes on the wire exactly as they are and changes how they are produced. First, the connection stream gets a BufferedOutputStream under the DataOutputStream. Then writeBytes fills a buffer in memory, and the buffer goes to the connection in large pieces. This is the one new import. BufferedInputStream is no longer needed, so its import line becomes BufferedOutputStream, which stays in alphabetical order.

Second, the chunk size goes from 1024 to 16 KB. I use one private constant, UPLOAD_BUFFER_SIZE, for both the read array and the output buffer. With equal sizes, a full chunk passes through BufferedOutputStream without an extra copy: a write as long as its buffer first flushes what is pending and then goes straight down. The first chunk therefore carries the pending headers out just ahead of it. The BufferedInputStream around the file is dropped. With 16 KB reads, larger than its own buffer, it would pass each read straight to the file and add nothing. A plain FileInputStream does the same job, and the later fileInputStream.close() still applies to it.

Third, the per-chunk flush and the flush after the headers go away. The flush after endingBoundary and the close() that follow the loop stay. Closing the DataOutputStream flushes the BufferedOutputStream and then closes the connection stream, so nothing stays in the buffer. On an exception the buffered remainder is lost, but the upload has failed anyway and the catch records it in uploadError as before.

Fourth, progress is throttled. I compute a step of Math.max(UPLOAD_BUFFER_SIZE, fileLength / PROGRESS_STEPS), with PROGRESS_STEPS set to 100. A value is published only once writtenSize is at least that far past the last published value. Updates inside the loop are therefore about one percent apart and never closer than one chunk. After the loop, if the last count was not published, it is published then. The comment in onPreExecute promises that setMax((int) file.length()) matches the published counts and that the bar is full after the last chunk. That promise holds only because of this final publish. I reword that comment to say so, and I rewrite the loop comment, whose 1024 figure and three-value example would otherwise be false.

I also considered a different throttle: publishing on elapsed time with System.nanoTime, or publishing only when the integer percentage changes. A time-based throttle makes the number of updates depend on network speed, and it is harder to test without a clock. A percentage check needs a division per chunk and special handling when the file is under 100 bytes. The byte-step check is one subtraction and one comparison per chunk, and its behaviour follows directly from the file length. I also did not change onProgressUpdate. It still receives one value per call and still calls setProgress with values[0].

Example one is the 2500-byte file from the existing comment. Today it publishes 1024, 2048 and 2500, with three flushes. With the new lines one read returns all 2500 bytes. The step is max(16384, 25) = 16384, so nothing is published inside the loop. After the loop writtenSize is 2500 and publishedSize is 0, so 2500 is published once, and the bar ends at its maximum of 2500. The server receives the same headers, the same 2500 bytes and the same closing delimiter. It receives them in fewer writes.

Example two is the 10,485,760-byte file. The step is max(16384, 104857) = 104857. Six chunks make 98,304 bytes, which is below the step, and seven make 114,688, which reaches it. So a value is published every seventh chunk. That is 91 publishes over the first 637 chunks, then a final publish of 10,485,760 after the last three chunks. The total is 92 updates instead of 10,240. The read count falls from 10,240 to 640, and no flushes happen inside the loop.

Edge cases. An empty file reads nothing, writtenSize and publishedSize both stay 0, and nothing is published. Today nothing is published either, and the dialog's maximum is 0. A file of exactly 16384 bytes is one chunk that reaches the step, so it is published inside the loop and the final check does nothing. The content length is still computed from file.length() as before, and the step uses that same value read once more. If the file changed size during the upload, the fixed-length stream would still throw, and uploadError would catch it as it does today. onCancel and its cancel(true) are untouched. Larger chunks mean the thread spends slightly longer inside each write between chances to be interrupted, and that delay is negligible.

Nothing outside this class appears to construct or call it, so no caller has to change. The constructor, the AsyncTask type parameters and the OnCancelListener method stay as they are. The new constants are private. The multipart layout, the boundary, the Content-length header value and the value given to setFixedLengthStreamingMode do not change, because the buffer only regroups the same bytes.

A test should check three things. First, the bytes the server receives for a given file are identical before and after the change, including for files smaller than, equal to and larger than one chunk. Second, the last published progress value always equals the file length for non-empty files. Third, the number of publishes for a multi-megabyte file stays near 100 and does not grow with the file size.

@@ -14,7 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +25,17 @@
 
 @SuppressWarnings("null")
 class BackgroundUploader extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnCancelListener {
+
+    /**
+     * Size of each read from the file and of the buffer in front of the connection's output
+     * stream. Larger chunks mean far fewer read and write calls per megabyte uploaded.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
+    /**
+     * The progress bar shows at most about this many distinct steps, so a progress update is
+     * only published once the upload has moved on by this fraction of the file.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -49,7 +60,8 @@
         progressDialog.setMessage("Uploading...");
         progressDialog.setCancelable(false);
         // The maximum is the file size in bytes, which matches the counts doInBackground
-        // publishes, so the bar is full once the last file chunk is written.
+        // publishes. Updates are spaced out, but the final count is always published, so the
+        // bar is full once the last file chunk is written.
         progressDialog.setMax((int) file.length());
         progressDialog.show();
     }
@@ -123,26 +135,44 @@
             httpUrlConnection.setFixedLengthStreamingMode(postContentLength);
             httpUrlConnection.connect();
 
-            DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
+            // The connection's stream is buffered because writeBytes hands every character to
+            // the stream below one call at a time. The bytes sent, and so the count given to
+            // setFixedLengthStreamingMode, stay exactly the same.
+            DataOutputStream request = new DataOutputStream(
+                    new BufferedOutputStream(httpUrlConnection.getOutputStream(), UPLOAD_BUFFER_SIZE));
 
             request.writeBytes(RequestBody2);
 
-            // Upload POST Data
-            request.flush();
-
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
+            // Upload POST Data. The headers stay in the buffer and go out together with the
+            // first chunk of the file instead of being flushed on their own.
+
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
 
             int read;
 
-            BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
+            // The reads are already large, so a second buffer around the file would only add
+            // another copy of every byte.
+            FileInputStream fileInputStream = new FileInputStream(file);
+            long fileLength = file.length();
+            // Each published update moves the bar by about one of PROGRESS_STEPS steps, and
+            // never by less than one chunk, so small files are not split into tiny updates.
+            long progressStep = Math.max(UPLOAD_BUFFER_SIZE, fileLength / PROGRESS_STEPS);
             int writtenSize = 0;
-            // Reads up to 1024 bytes at a time, and writtenSize keeps the running total, so each
-            // published value is cumulative. A 2500-byte file publishes 1024, 2048, then 2500.
+            int publishedSize = 0;
+            // Reads up to UPLOAD_BUFFER_SIZE bytes at a time, and writtenSize keeps the running
+            // total, so each published value is cumulative. Chunks are not flushed one by one;
+            // the buffered stream passes them on as it fills. A value is published once
+            // writtenSize is at least progressStep past the last published one, and the final
+            // total is always published after the loop. A 2500-byte file publishes 2500 once.
             while ((read = fileInputStream.read(buffer)) != -1) {
                 request.write(buffer, 0, read);
-                request.flush();
                 writtenSize += read;
+                if (writtenSize - publishedSize >= progressStep) {
+                    publishProgress(writtenSize);
+                    publishedSize = writtenSize;
+                }
+            }
+            if (writtenSize != publishedSize) {
                 publishProgress(writtenSize);
             }
 
